The cover animation in the OPW module list is tied to cover views, not to the rows on screen. Once a cover has been bound, it keeps animating after its row scrolls away, which is wasted work. After cancelObjectAnimators, covers freeze wherever they were in the bob, and those already animated never move again, even when their rows are shown afresh. Covers should bob only while their rows are attached to the list, start again whenever a row comes back, and sit at their resting place when stopped. The stagger should follow row position.

The whole life of the bobbing animation currently hangs on convert. The first time a cover is bound, its tag_animator tag is null, so an endless ObjectAnimator is built, started, put in the animators list and stored as the tag. Every later bind of that cover finds the tag and skips the block. That does prevent two animations stacking on one view, but nothing connects the animator to whether the row is on screen. A cover whose row has scrolled off keeps being animated until cancelObjectAnimators is called.

The second problem is that two records of the same fact drift apart. cancelObjectAnimators cancels every animator and clears the list, yet the tags stay on the covers. Take three covers bound once, with delays of 0, 400 and 800 ms. After a cancel the list is empty, but each of the three still carries a dead animator. When row 0 is bound again to one of them, the null check fails and the cover stays still, while a newly created cover next to it would bob. OpwChildActivity calls this method, and I still have to check at which moments; if the list is used again afterwards, it ends up partly frozen.

Cancelling an ObjectAnimator also leaves the property at its last value. The path runs from 0 to minus dp_10 and back over 2000 ms, so with dp_10 at 30 pixels a cover stopped halfway through a cycle stays 30 pixels too high. Once covers can be stopped and later restarted, that matters more, so every stop should put the translation back to 0.

The natural hook is the pair onViewAttachedToWindow and onViewDetachedFromWindow, which RecyclerView calls as a row enters and leaves the list. Clearing the tag in cancelObjectAnimators and leaving the rest in convert would repair the frozen covers but not the off-screen work. Stopping on detach while still starting in convert would be worse: RecyclerView can bring a recently removed row back from its cache without binding it, and such a cover would then stay still. Attachment happens in both cases, after the bind when there is one, so starting there covers both.

For bookkeeping I prefer one map from cover to running animator over the list plus the tag. An entry exists exactly while a cover is animating, so containsKey does the job of the tag check, and removal on detach and clearing on cancel cannot disagree with anything. The tag_animator id is then no longer used in this class, but the resource stays, since other code may use it. I also considered pausing and resuming, but a fresh start from rest is simpler, and the jump back to 0 on detach happens as the row leaves the list.

The start delay cannot go on using the collection's size. With entries coming and going, the size is just the number of covers currently moving, and two rows entering together could easily get the same value. I take the layout position modulo 3 instead. On a plain first layout from the top the delays match today's: rows 0 to 3 get 0, 400, 800 and 0 ms. Further down they can differ. If a fifth cover is created for row 5, the list holds four animators and the present line gives 400 ms; the new one gives 800 ms. This staggers rows that enter together; it does not synchronise rows that enter at different times.

Two edge cases need care. The attach callbacks also run for any header, footer or empty row the base adapter may show, and those have no cover, so getView yields null there. The attach method returns early, and on detach a null key finds no animator in the HashMap. The layout position can also be NO_POSITION, which is -1 and would give a negative delay, so I clamp it to 0.

cancelObjectAnimators keeps its name and signature, so the activity's call still compiles and still stops everything. What a caller can notice is that covers drop back to rest instead of freezing, and that a row attached afterwards bobs again. Rows that simply stay attached after the call remain still. The call is still needed when the screen closes, because I do not count on rows being detached one by one at that point, and these animators never end by themselves.

A test should attach a bound holder and see one running animator, attach it again without a detach and still see one, then detach it and expect the animator cancelled and translationY at 0. It should also attach, call cancelObjectAnimators, detach and attach again, and expect movement. Finally it should pin the delays for positions 0 to 3 and check that a holder without a cover passes through both callbacks quietly.

@@ -16,17 +16,15 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpwChildAdapter extends BaseQuickAdapter<UnitModulesChild, BaseViewHolder> {
     private final Context context;
     private final MyBook book;
-    /**
-     * Holds every animator that convert starts so cancelObjectAnimators can stop them all; the
-     * list's size also sets the start delay of each new cover.
-     */
-    private final List<ObjectAnimator> animators = new ArrayList<>();
+    /** The running animator of each cover whose row is attached; a cover at rest has no entry. */
+    private final Map<View, ObjectAnimator> animators = new HashMap<>();
 
     public OpwChildAdapter(int layoutResId, List<UnitModulesChild> data, Context context, MyBook book) {
         super(layoutResId, data);
@@ -45,21 +43,34 @@
                 .addOnClickListener(R.id.ivOpwChildItemLock);
         ImageView cover = helper.getView(R.id.ivOpwChildItemCover);
         Glide.with(context).load(item.getCoverUrl()).placeholder(R.mipmap.zhanweitu).error(R.mipmap.zhanweitu).into(cover);
-        // The animator is stored as a tag on the cover, so rebinding a reused cover does not stack
-        // a second endless animation on it.
-        if (cover.getTag(R.id.tag_animator) == null) {
-            // Each cover bobs up and down, out of step with its neighbours.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.TRANSLATION_Y, 0f, -context.getResources().getDimension(R.dimen.dp_10), 0f);
-            animator.setDuration(2000);
-            // Delays cycle through 0, 400 and 800 ms in creation order, so the fourth cover starts
-            // at 0 ms again.
-            animator.setStartDelay(animators.size() % 3 * 400L);
-            // The animation never ends by itself; cancelObjectAnimators must be called to stop it.
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            animator.start();
-            animators.add(animator);
-            cover.setTag(R.id.tag_animator, animator);
-        }
+    }
+
+    /** Starts the bobbing here, not in convert: a cached row can come back without a new bind. */
+    @Override
+    public void onViewAttachedToWindow(BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Header, footer and empty rows have no cover.
+        View cover = holder.getView(R.id.ivOpwChildItemCover);
+        if (cover == null || animators.containsKey(cover)) return;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(cover, View.TRANSLATION_Y, 0f, -context.getResources().getDimension(R.dimen.dp_10), 0f);
+        animator.setDuration(2000);
+        // Delays cycle through 0, 400 and 800 ms by position, so rows that enter together bob out
+        // of step.
+        animator.setStartDelay(Math.max(0, holder.getLayoutPosition()) % 3 * 400L);
+        // The animation never ends by itself; detaching the row or cancelObjectAnimators stops it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.start();
+        animators.put(cover, animator);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        View cover = holder.getView(R.id.ivOpwChildItemCover);
+        ObjectAnimator animator = animators.remove(cover);
+        if (animator == null) return;
+        animator.cancel();
+        cover.setTranslationY(0f);
     }
 
     /** The unpacked folder the host opens: LELstudentUnit/<bookName>/<enName><unitName>&<version>. */
@@ -74,8 +85,11 @@
     }
 
     public void cancelObjectAnimators() {
-        // Clearing the list also restarts the delay cycle for covers that are animated later.
-        for (ObjectAnimator animator : animators) animator.cancel();
+        // Every cover goes back to rest and bobs again only when its row is next attached.
+        for (Map.Entry<View, ObjectAnimator> entry : animators.entrySet()) {
+            entry.getValue().cancel();
+            entry.getKey().setTranslationY(0f);
+        }
         animators.clear();
     }
 }
